The chunked copy loop in copyFile is harder to read than it needs to be. It asks the source channel for its size and position over and over, works out the remaining byte count twice, and sets the channel position by hand only so the loop can end. The cleanup then closes each channel and the stream it came from separately. I want the same copy in pieces of at most 10 KiB, with the same error handling, written plainly. The file's length should be read once when copying starts.

The method opens a FileInputStream and a FileOutputStream, takes a FileChannel from each, and moves bytes in pieces of at most maxCount, which is 10*1024. Each pass of the loop queries the source channel several times. The while condition calls in.position() and in.size(). The if condition calls both again to decide whether fewer than maxCount bytes remain. The remainder branch calls them a third time and casts the result to int. After the transferTo call, the code reads the position once more and writes it back advanced by the piece size.

That last step exists only because transferTo with an explicit position leaves the channel's own position alone. The existing comment says so. The channel position is therefore just a loop counter kept in an awkward place. The if/else that picks the piece size is a minimum of two values written out by hand, and the subtraction it relies on appears twice.

My plan is to read the size once into a local long and keep the position in a local long that starts at 0. Each piece is Math.min(maxCount, size - position), and that value goes straight to transferTo, which takes a long count. This removes the int cast and both branches. The loop runs while position is less than size and advances position by the piece size, just as the current code advances the channel. I keep advancing by pieceSize rather than by transferTo's return value. That keeps the behaviour exactly as it is for an ordinary file, and it avoids a loop that could spin if a read ever returns 0. The one visible difference is that the length is taken once at the start. A source that grows during the copy is no longer chased to its new end, and that is what the task asks for. The comment about the last piece and the empty source stays true, so it moves into the loop body. The comment about advancing the channel by hand no longer describes anything, so it goes, and a short note on why the position is local takes its place.

Take a 25,000-byte source. Today the loop moves 10240, 10240 and 4520 bytes, consulting the channel about two dozen times along the way, and stops when in.position() equals 25000. With the new lines, size is 25000. The pieces are min(10240, 25000) = 10240, min(10240, 14760) = 10240 and min(10240, 4520) = 4520, after which position is 25000 and the loop ends. The destination bytes are the same. With an empty source, size is 0 and the loop body never runs, so the destination is created or truncated to empty, as before.

The cleanup has a similar redundancy. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it. The four close calls therefore shrink to two, one on fis and one on fos. Once the channels are not closed separately, they no longer need to live outside the try block. I can drop the combined null declaration and declare in and out where getChannel is called. The null checks on the streams stay, because the output stream's constructor can throw after the input stream is open. In that case fis is still closed and fos is skipped, the same as now. The single inner try/catch and the printStackTrace handling stay as they are.

The one caller builds two File objects and calls copyFile with no return value to inspect. The signature, the swallowing of IOException and the output are all unchanged, so nothing there needs to move.

A test should copy files of 0 bytes, exactly 10240 bytes, 10241 bytes and 25,000 bytes, and compare the destination byte for byte with the source. It should also copy onto an existing, longer destination to confirm that it is still truncated. The 10240 and 10241 cases pin down the boundary where Math.min switches from the full piece to the remainder.

@@ -13,7 +13,6 @@
 
 public class FileUtils {
         public static void copyFile(File source, File dest) {
-                FileChannel in = null, out = null;
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
                 try {
@@ -21,35 +20,30 @@
                         // Opening the output stream creates the destination, or truncates an
                         // existing one, before any bytes move.
                         fos = new FileOutputStream(dest);
-                        in = fis.getChannel();
-                        out = fos.getChannel();
+                        FileChannel in = fis.getChannel();
+                        FileChannel out = fos.getChannel();
 
                         int maxCount = 10*1024;
                         
-                        // copy in pieces of at most maxCount bytes
-                        while(in.position() != in.size()){
-                        	int pieceSize = 0;
-                        	if((in.size() - in.position()) < maxCount){
-                        		// The last piece takes just the remainder, so a 25,000-byte file
-                        		// moves as 10240, 10240 and 4520 bytes. An empty source skips the
-                        		// loop and leaves an empty destination.
-                        		pieceSize = (int) (in.size() - in.position());
-                        	}else{
-                        		pieceSize = maxCount;
-                        	}
-                            in.transferTo(in.position(), pieceSize, out);
-                            // transferTo with an explicit position does not move the source
-                            // channel, so the position is advanced by hand; otherwise the loop
-                            // would never end.
-                            in.position(in.position() + pieceSize);
+                        // copy in pieces of at most maxCount bytes; the size is read once and
+                        // the position is kept locally, since transferTo with an explicit
+                        // position never moves the source channel
+                        long size = in.size();
+                        long position = 0;
+                        while(position < size){
+                        	// The last piece takes just the remainder, so a 25,000-byte file
+                        	// moves as 10240, 10240 and 4520 bytes. An empty source skips the
+                        	// loop and leaves an empty destination.
+                        	long pieceSize = Math.min(maxCount, size - position);
+                            in.transferTo(position, pieceSize, out);
+                            position += pieceSize;
                         }
 
                 } catch (IOException e) {
                 	com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 } finally {
                         try {
-                                if (in != null) in.close();
-                                if (out != null) out.close();
+                                // closing a stream also closes the channel taken from it
                                 if (fis != null) fis.close();
                                 if (fos != null) fos.close();
                         } catch (IOException e) {
